Every request this driver sends starts the same way: the slot name's bytes, written with the platform default charset, and for transmit and listen the current mode and option after them. Five methods each build that parcel by hand. queryStatus and isCardIn also repeat the same send-and-read-first-int sequence, recycling included. That makes it easy for one method to drift, for example to a different charset or field order. I want each request shape defined once, with the same bytes on the wire and the same results and exceptions for every caller.

Five methods in InsertCardDriver open a request parcel the same way. transmit, listen, queryStatus, isCardIn and stopListening each call Parcel.obtain() and write name.getBytes() as a byte array. transmit and listen then write mode and option. The only note that the charset is the platform default sits inside transmit, so a reader of the other four methods does not learn that. If someone later decides the name should go out in another encoding, they must find and change five copies. Missing one would make the controller receive different bytes for the same slot depending on which command is sent.

queryStatus and isCardIn repeat more than the request prefix. Both obtain an input and an output parcel, write only the name, call transactReply with a command code, read one int from the reply and recycle both parcels in a finally block. The only differences are the command (statusCommand versus the fixed 0x303) and what happens to the int. queryStatus returns it raw, and isCardIn compares it to 1.

I plan two private helpers. The first, obtainRequest(boolean withModeAndOption), obtains a parcel, writes the name bytes and, when asked, the current mode and option in that order. It carries the charset comment, so the fact is stated where the bytes are produced. The second, transactForStatus(int command), builds a name-only request, performs transactReply into a fresh output parcel, returns the first int and recycles both parcels. Both stay private. UserCardDriver only reaches into this class through the public and protected members, so nothing it calls changes name or signature.

I considered one larger helper that also performs the transaction for transmit and listen. It does not fit. transmit reads a status and then, only on 0, an int and a byte array. listen sends through transactWithListener, which takes no reply parcel, and it must call addListener between building the request and sending it. Folding those into a shared transaction method would need flags or callbacks and would obscure the ordering in listen that its comments explain. Sharing only the parcel construction removes the real repetition and leaves each method's transaction logic where it is.

Ordering needs care in listen. Today it registers the listener, builds the parcel, calls addListener, and only then sends inside try/finally. With the helper it still registers first, obtains the filled parcel, calls addListener and sends. The sequence is the same, and so is the existing comment that registration and addListener both happen before the start request. In transmit, the writes used to happen inside the try block. With the helper, the input parcel is already filled before outParcel is obtained and before the try. Writing a byte array and two ints into a fresh parcel does not throw a checked exception, so nothing reaches the finally any differently in practice.

For queryStatus and isCardIn, the helper obtains the input parcel and writes the name before obtaining the output parcel. That matches queryStatus exactly and, relative to isCardIn, only moves the name write ahead of obtaining the output parcel and out of the try block. The ParamFormatException that transactReply can throw still propagates, because transactForStatus declares it and both callers already declare it. The finally block still recycles both parcels whether the transaction returns or throws.

stopListening keeps clearing the listener before building the request, so its comment about the listener being removed even if the stop request throws stays true. Only its two-line parcel setup becomes a single call to obtainRequest(false).

Take a driver named "IC1" with the default mode VALUE_FIVE (1) and option VALUE_FOUR (2). Today transmit sends the bytes of "IC1" followed by the ints 1 and 2. After setMode(3) it sends the bytes, then 3, then 2. With the helper the same fields go out in the same order, because obtainRequest reads mode and option at call time just as the inline writes did. For isCardIn, a reply whose first int is 1 gives true, and 0 or 2 gives false. transactForStatus returns that raw int and isCardIn still compares it with the local IN constant of 1. queryStatus on a reply of 0 returns 0, which UserCardDriver's presence check treats as present, exactly as before.

Nothing else in the file needs to change. The class comment already says each request begins with the name's bytes and that transmit and listen add mode and option, and the helpers now express that directly. The comments in queryStatus and isCardIn about the raw status and the fixed 0x303 code stay beside the calls they describe.

A test should pin the wire format per command. Capture the input parcel handed to ControllerClient and check that transmit and listen write the name byte array then mode then option, while queryStatus, isCardIn and stopListening write only the name byte array. It should also check that setMode and setOption change what the next transmit or listen sends. It should check that isCardIn returns true only when the reply's first int is exactly 1, and that a throwing transactReply in queryStatus still propagates the exception.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Obtains a request parcel that begins with the name's bytes and, when asked, carries the
+     * current mode and option after them. The caller recycles it.
+     */
+    private Parcel obtainRequest(boolean withModeAndOption) {
+        Parcel request = Parcel.obtain();
+        // String.getBytes() with no argument uses the platform default charset, unlike the
+        // StringCodec encoding used by the RF drivers.
+        request.writeByteArray(name.getBytes());
+        if (withModeAndOption) {
+            request.writeInt(mode);
+            request.writeInt(option);
+        }
+        return request;
+    }
+
+    /**
+     * Sends a request holding only the name's bytes and returns the first int of the reply.
+     */
+    private int transactForStatus(int command) throws ParamFormatException {
+        Parcel inParcel = obtainRequest(false);
+        Parcel outParcel = Parcel.obtain();
+        try {
+            ControllerClient.getInstance().transactReply(command,inParcel, outParcel);
+            return outParcel.readInt();
+        } finally {
+            inParcel.recycle();
+            outParcel.recycle();
+        }
+    }
+
+    /**
      * 向卡槽发送传输命令。
      * @param data 成功时用于返回读取到的数据。
      * @param callback 成功时用于返回整型结果。
@@ -85,16 +116,10 @@
             throws ParamFormatException {
         // The request holds name bytes, mode and option. The reply holds a status int, then on
         // status 0 an int for callback and a byte array for data.
-        Parcel inParcel = Parcel.obtain();
+        Parcel inParcel = obtainRequest(true);
         Parcel outParcel = Parcel.obtain();
         int result;
         try {
-            // String.getBytes() with no argument uses the platform default charset, unlike the
-            // StringCodec encoding used by the RF drivers.
-            inParcel.writeByteArray(name.getBytes());
-            inParcel.writeInt(mode);
-            inParcel.writeInt(option);
-
             ControllerClient.getInstance().transactReply(transmitCommand,inParcel, outParcel);
 
             result = outParcel.readInt();
@@ -143,10 +168,7 @@
         // that arrives during the transaction finds the listener already in place.
         listenerHandle = ListenerRegistry.register(listener);
 
-        Parcel inParcel = Parcel.obtain();
-        inParcel.writeByteArray(name.getBytes());
-        inParcel.writeInt(mode);
-        inParcel.writeInt(option);
+        Parcel inParcel = obtainRequest(true);
 
         ControllerClient.getInstance().addListener(listener);
 
@@ -159,18 +181,8 @@
     }
 
     public int queryStatus() throws ParamFormatException {
-        Parcel inParcel = Parcel.obtain();
-        inParcel.writeByteArray(name.getBytes());
-
-        Parcel outParcel = Parcel.obtain();
-        try {
-            ControllerClient.getInstance().transactReply(statusCommand,inParcel, outParcel);
-            // Returns the raw status int; UserCardDriver.isPresent treats 0 as present.
-            return outParcel.readInt();
-        } finally {
-            inParcel.recycle();
-            outParcel.recycle();
-        }
+        // Returns the raw status int; UserCardDriver.isPresent treats 0 as present.
+        return transactForStatus(statusCommand);
     }
 
     @Override
@@ -179,16 +191,7 @@
         // constructor's codes.
         final int IN = 1;
 
-        Parcel inParcel = Parcel.obtain();
-        Parcel outParcel = Parcel.obtain();
-        try {
-            inParcel.writeByteArray(name.getBytes());
-            ControllerClient.getInstance().transactReply(0x303,inParcel, outParcel);
-            return outParcel.readInt() == IN;
-        } finally {
-            inParcel.recycle();
-            outParcel.recycle();
-        }
+        return transactForStatus(0x303) == IN;
     }
 
     @Override
@@ -197,8 +200,7 @@
         // then throws.
         clearListener();
 
-        Parcel inParcel = Parcel.obtain();
-        inParcel.writeByteArray(name.getBytes());
+        Parcel inParcel = obtainRequest(false);
         try {
             ControllerClient.getInstance().transactData(0x304,inParcel);
         } finally {
